A ping whose status has no entry in the status color map gets a null color, so the survey view has nothing to paint that entry with. Every ping entry should have a color: unknown statuses gray, a lost reply red, a failed send gray.

Today `resultFromPing` looks up the status in `STATUS_FX_COLORS` and then patches the color. If the status is `NO_REPLY`, it swaps the map's gray for red. The lookup uses a plain `get`, so any status the map does not hold gives a null `fxColor`. That null also skips the `NO_REPLY` patch, because the patch checks `fxColor != null`. The code's own comment admits this: a status missing from the map leaves the color null. The entry then goes into the result list with no color, and the view that listens to that list probably paints its markers from `getFxColor()`. So the problem has two parts: the map is not the real source of the ping colors, and there is no fallback.

I want the map to be the one place that decides a status color. `NO_REPLY` should map straight to red, so the special case after the lookup can go. The lookup should use `getOrDefault` with gray, which is the color already used for statuses that carry no round-trip time. I considered keeping the override and adding a separate null check after it. That would leave two places describing the same colors, with the map still saying gray for a status that is always shown red. I also keep the `HashMap` rather than switching to an `EnumMap`, because the map type does not matter here.

The existing cases must keep their exact colors. `REPLY_RECEIVED` stays green and turns red when a round-trip time specification is given and does not match. `NO_REPLY` stays red and `SEND_FAILED` stays gray. Results, texts and timestamps do not change, so the three factories still return the same values to the model for every status it sees today. The old comment about the override becomes false and has to be replaced.

Two examples. A `NO_REPLY` ping today gets gray from the map, then red from the patch, with result NaN and a null text. With the new lines it gets red directly from the map, and NaN and null as before. A ping whose status has no map entry today gets a null color and NaN. With the new lines it gets gray and NaN.

A test should run `resultFromPing` over every `Ping.Status` value and assert the color is never null. It should also pin red for `NO_REPLY` and gray for `SEND_FAILED`.

@@ -55,7 +55,8 @@
     private static Map<Ping.Status, Color> createStatusFxColors() {
         Map<Ping.Status, Color> map = new HashMap<>();
         map.put(Ping.Status.REPLY_RECEIVED, FX_COLOR_GREEN);
-        map.put(Ping.Status.NO_REPLY, FX_COLOR_GRAY);
+        // A lost reply is an error and shows red, while a ping that could not be sent stays gray.
+        map.put(Ping.Status.NO_REPLY, FX_COLOR_RED);
         map.put(Ping.Status.SEND_FAILED, FX_COLOR_GRAY);
         return map;
     }
@@ -87,12 +88,9 @@
 
     public static ActiveSurveyResult resultFromPing(Ping ping, Specification<RoundTripTime> roundTripTimeSpecification) {
         Ping.Status status = ping.getStatus();
-        Color fxColor = STATUS_FX_COLORS.get(status);
-        // NO_REPLY is shown red here although the map holds gray for it, SEND_FAILED keeps its
-        // gray, and a status missing from the map leaves the color null.
-        if (fxColor != null && status.equals(Ping.Status.NO_REPLY)) {
-            fxColor = FX_COLOR_RED;
-        }
+        // The map is the only source of status colors; a status without an entry is shown gray
+        // like the other statuses that carry no round-trip time, never without a color.
+        Color fxColor = STATUS_FX_COLORS.getOrDefault(status, FX_COLOR_GRAY);
 
         String resultString = null;
         double result;
